Tests can read every label shown on a screen, but they can't press one by its label. They must know a view id, or walk the view tree themselves when a row is built in code. Let a test press whatever carries a given label, as a user would pick it. It should fail clearly when the label is absent, ambiguous, disabled or not clickable. What the label listing returns must stay as it is.

visibleTexts walks the tree and skips any view whose isShown is false. It descends into each ViewGroup and returns the text of each TextView that has some. The result is a List<String>, so the view behind each text is lost at the moment it is found. A test that has just seen "Weekly" in that list has no way from the string back to something it can click. The other route is Activity.view, which needs an id, and a row created in code may have none.

I want to keep a single definition of what counts as shown. So the walk moves into a private helper, shownTextViews, that returns the TextView objects, and visibleTexts becomes a map over it with text.toString(). The conditions and the order of the branches stay the same, so visibleTexts returns the same strings in the same order. The alternative is a second recursive search inside the new function, but the two walks could then drift apart, and a test might press a label that visibleTexts says is absent.

The new function is Activity.tapText, next to startedClass, because a press is often what starts the next activity. It matches the whole text exactly and insists on one match. Taking the first of several would let a test press the wrong row and still pass. The matched TextView often takes no clicks itself, so I go up through its parents to the nearest clickable view. If that view is disabled, I fail instead of going further up, because performClick would run the listener even on a disabled button, which a user can't do. After the click it calls idleMain, so that work posted by the listener probably gets a chance to run before the test goes on.

Take a clickable row holding "Backup" and "Weekly". visibleTexts gives [Backup, Weekly] both now and afterwards, and today that is all a test gets. With the new function, tapText("Weekly") finds the inner TextView, climbs to the row and clicks it. If the screen shows two labels "Remove" and nothing else, tapText("Remove") throws an IllegalStateException reading: 2 views read "Remove" among [Remove, Remove]. A missing label gives the same message with a count of 0, and the list in it shows what the screen held instead.

I ignore the result of performClick, because it is false when no click listener is set, and a check box that only has a checked-change listener would then fail wrongly. The cost is that a clickable view with no listener is pressed silently. Rows of a ListView, whose clicks go through the list's item listener, are probably not served by this either. Tests should pin down the climb to a clickable parent, a hidden duplicate being ignored, and the failures for absent, repeated, disabled and unclickable labels.

@@ -54,6 +54,20 @@
     return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
 }
 
+/** Clicks what carries the given label on the screen; the label must be shown exactly once. */
+fun Activity.tapText(label: String) {
+    val root = window.decorView
+    val hits = shownTextViews(root).filter { it.text.toString() == label }
+    val hit = hits.singleOrNull() ?: error("${hits.size} views read \"$label\" among ${visibleTexts(root)}")
+    // A label often takes no clicks itself; the row around it does.
+    val target = generateSequence<View>(hit) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("Nothing around \"$label\" takes clicks")
+    // performClick would run the listener of a disabled view too, which no user can do.
+    check(target.isEnabled) { "\"$label\" is disabled" }
+    target.performClick()
+    idleMain()
+}
+
 fun Activity.startedClass(): String? = shadowOf(this).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -61,9 +75,12 @@
 fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
 /** Every text shown on the screen, in layout order. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The views behind those texts, in the same order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    view is TextView && view.text.isNotEmpty() -> listOf(view)
     else -> emptyList()
 }
